Coming back to the notification list refreshes it, but the refresh ignores where the user was. When new notifications have come in above, the rows slide down under the reader's eyes, and nothing says that anything arrived. After a refresh, the row being read should stay where it was, and a short Japanese message should say how many new notifications came in. A reader already at the top should simply see them appear. The first load should stay silent, and no message should pop up while the screen is in the background.

Every return to this screen goes through onResume, which calls reload, and a successful read-all triggers a fresh list fetch as well. When that fetch succeeds, onFinish hides the loading view, puts the new result into the list field and calls adapter.notifyDataSetChanged(). That is the whole of the handling: the old result is overwritten without being compared with the new one, so the screen has no idea what changed.

What the reader sees then follows from how ListView behaves. In touch mode it keeps the first visible position and its offset across a data change; it does not look for the same row by its id, even when the adapter has stable ids. If notifications are inserted above the reader, the same position now holds a different notification, and the content slides down by as many rows as arrived.

Take a list with ids 50, 49, 48, 47, 46 and so on, where the reader has scrolled so that position 3, id 47, is the first visible row with its top at -20. The fetch returns 52, 51, 50, 49, 48, 47, 46. Under the present lines, position 3 stays first at -20, and position 3 is now id 49. The reader was on 47 and is looking at 49, while 52 and 51 sit above the screen unmentioned.

The moment to fix this is inside that callback, before the field is overwritten, because only then are both results at hand. So onFinish hands the result to one method, showFetchedList, which finds the row to hold, counts the arrivals, swaps the list, notifies the adapter and then restores the place. The order matters: the anchor has to be read while the children on screen still belong to the old list, and the selection has to be set after the adapter has been told.

For the same example, the new lines look up id 47 in the fetched list and find it at position 5. They call setSelectionFromTop(5, -20), assuming no list padding, so 47 stays exactly where it was. The count of leading unknown rows is 2, and the message reads 新しい通知が2件あります.

The offset needs care. A child's getTop() is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to what it is given. Passing getTop() directly would therefore push the row down by the padding on each refresh, so I subtract getListPaddingTop() first.

The first visible notification may itself be missing from the new result. Giving up in that case would bring the jump back, so I walk down the visible children and hold the first one that survives, with its own offset. If 47 is gone but 46 is still there, 46 stays where it was. If none of the visible rows survives, no anchor is found and the list falls back to what it does today.

A reader at the very top is a different case. Holding their first row would hide the new ones above the screen, which is the opposite of what they want. When position 0 is showing with its top at or below the list padding, I look for no anchor, and the arrivals come straight into view. The message still appears then, since it also tells the reader which refresh brought something.

For the count, I considered treating every id absent from the old list as new. That goes wrong if the server returns a limited page, as it probably does: when one notification disappears, an older one can move in at the bottom and would be announced as new. Counting only the rows above the first already known one avoids that. It relies on the list being newest first, which is probably so but still has to be checked against the API. If a known notification can move back to the top, the count would come out too low, never too high.

The comparison uses equals on id. The adapter already depends on id for its row identity, so this adds no new assumption about what makes two rows the same notification. The scan is linear for each lookup, but it runs only for the arrivals and the visible rows, so a set of ids would add more code than it saves. An alternative would be to store the last seen id in preferences, but that would add saved state for something the two results in memory already answer.

The first load must stay quiet. With previous null or empty there is nothing to compare with, and announcing the entire list as new would be noise, so counting happens only when the old list has rows. A screen that the launcher has just opened therefore behaves as it does now.

A fetch can also finish after the user has left the screen but before it is destroyed, and a Toast would then show over whatever the user is doing. I keep an inForeground flag, set in onResume and cleared in onPause, and let the count wait in unannouncedCount. The list itself is still updated in the background. On return, the fetch started by onResume adds its own arrivals, and a single message covers both: two arrivals while paused and one more on return give 3. The total is capped at the size of the fetched list, so a waiting count cannot exceed what is there to read.

I declare onPause public, like the neighbouring lifecycle methods, which compiles whether the base class has it public or protected. The message is written inline in Japanese; whether it belongs in string resources is worth a look, but a new resource would reach beyond this class. One limit remains: if two fetches finish before the list is laid out again, the children may lag behind the list field. The bounds check keeps that from reading past the end, though the held row could be off for that one refresh.

Tests should pin down the scrolled case above with both position and offset, a vanished first row, a reader at the top, and a first load with no message. They should also cover an unchanged refresh, where the count is 0 and nothing is shown, and an older row moving in at the bottom, which must not be counted. Last, a result delivered between onPause and onResume should show nothing until the next fetch finishes, and then exactly one message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications in a list and lets them mark all of them as read, with
  * an optional confirmation dialog. Each onResume fetches the list through NotificationApi; the
  * callback stores it in the shared list field, which the inner adapter reads on every call, then
- * asks the adapter to redraw. A read-all request, once it succeeds, triggers a fresh list fetch
+ * asks the adapter to redraw. If rows were already shown, the reader's place is held and new
+ * arrivals are announced. A read-all request, once it succeeds, triggers a fresh list fetch
  * and a separate score update. Every request is queued under one tag, so onDestroy can cancel all
  * of them at once.
  */
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,15 @@
      */
     private NotificationApiResultList list = null;
     private NotificationListAdapter adapter = new NotificationListAdapter();
+    /**
+     * True between onResume and onPause; arrivals are announced only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Notifications that have arrived since the last announcement. It outlives a pause, so a fetch
+     * that finishes in the background is announced together with the next one.
+     */
+    private int unannouncedCount = 0;
 
     /**
      * Only reached from confirmed, so dialog has already been built by onClickReadAllNotification
@@ -104,12 +115,85 @@
             @Override
             public void onFinish(NotificationApiResultList notificationApiResultList) {
                 hideOverlappedContentLoadingView();
-                // The whole list reference is swapped, and the adapter reads through it, so
-                // notifying is enough to redraw.
-                list = notificationApiResultList;
-                adapter.notifyDataSetChanged();
+                showFetchedList(notificationApiResultList);
             }
         });
+    }
+
+    /**
+     * Puts a fetched list on screen. If rows were already shown, the row being read stays where it
+     * was and the notifications that arrived are announced.
+     */
+    private void showFetchedList(NotificationApiResultList fetched) {
+        NotificationApiResultList previous = list;
+        int anchorPosition = -1;
+        int anchorTop = 0;
+
+        if (previous != null && previous.size() > 0 && fetched != null) {
+            // At the very top no row is held, so arrivals come straight into view. Elsewhere the
+            // first visible row that is still in the fetched list is held.
+            if (!isListAtTop()) {
+                int position = listView.getFirstVisiblePosition();
+                for (int i = 0; i < listView.getChildCount() && position + i < previous.size(); i++) {
+                    anchorPosition = indexOfNotification(fetched, previous.get(position + i));
+                    if (anchorPosition >= 0) {
+                        // setSelectionFromTop adds the list padding again, so it is taken off here.
+                        anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                        break;
+                    }
+                }
+            }
+
+            unannouncedCount = Math.min(unannouncedCount + countArrivals(previous, fetched), fetched.size());
+        }
+
+        // The whole list reference is swapped, and the adapter reads through it, so notifying is
+        // enough to redraw.
+        list = fetched;
+        adapter.notifyDataSetChanged();
+
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+
+        announceArrivals();
+    }
+
+    private boolean isListAtTop() {
+        return listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
+    /**
+     * Counts only the rows above the first already known one, so an older notification that moves
+     * in at the bottom is not taken for a new one.
+     */
+    private int countArrivals(NotificationApiResultList previous, NotificationApiResultList fetched) {
+        int count = 0;
+        while (count < fetched.size() && indexOfNotification(previous, fetched.get(count)) < 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private int indexOfNotification(NotificationApiResultList target, NotificationApiResult notification) {
+        for (int i = 0; i < target.size(); i++) {
+            NotificationApiResult candidate = target.get(i);
+            if (candidate != null && notification != null && candidate.id.equals(notification.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void announceArrivals() {
+        if (!inForeground || unannouncedCount == 0) {
+            return;
+        }
+
+        Toast.makeText(this, "新しい通知が" + unannouncedCount + "件あります", Toast.LENGTH_SHORT).show();
+        unannouncedCount = 0;
     }
 
     private void readAllNotifications() {
@@ -239,9 +323,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // This fetches on every return to the foreground, including the first start right after
         // onCreate.
         reload();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
